The scanner tests only check unavailable signal readings on NR cells. An LTE cell that reports no RSRQ or RSSNR is never exercised, so a raw Integer.MAX_VALUE could leak into StationInfo unnoticed. The ID-splitting checks also use only mid-range identifiers. I want coverage for unavailable LTE readings and for the largest NCI and CI values, so these edge inputs keep mapping correctly.

Today the conversion test builds LTE cells only through `lte`. That helper always sets RSSNR to 12 and takes RSRQ from the caller, and every call passes -10 or -11. So the LTE path of `toStationInfo` is only ever given real numbers. The NR helper is the only one that feeds the platform's unavailable marker, Integer.MAX_VALUE, and the test checks that this comes out as Integer.MIN_VALUE. Nothing says the LTE mapping does the same. An LTE cell whose modem withholds RSRQ or RSSNR is an ordinary input on real devices. If the scanner passed it through unchanged, `getRsrq()` would return 2147483647 and the display would show nonsense. No current assertion would notice.

I want a second LTE builder helper that sets both RSRQ and RSSNR to Integer.MAX_VALUE and keeps the same identity and RSRP as `lte`. I could widen `lte` with an RSSNR parameter instead. That would touch every existing call in both tests only to pass 12 again, so a separate helper is the smaller change. The new case asserts MIN_VALUE for `getSinr()` and `getRsrq()`. It also checks that the identity split (gnbId 256 for CI 65537) and the band lookup (band 3 for EARFCN 1850) still resolve when the quality fields are missing, so one missing reading does not drag the rest of the station down. For the present input of `lte(65537, 1850, -10)` the expected RSRQ is -10. For the new helper's cell it must be Integer.MIN_VALUE, not 2147483647.

The other gap is at the top of the identifier ranges. The existing split checks use 123456 << 12 | 258 and 65537, which are far from overflow. The largest 36-bit NCI, (1L << 36) - 1, must split into gnbId 16777215 (2^24 - 1) and sector 4095. That sector is the full 12 bits, so a shift done on an int or a sign problem would show up here. For LTE, the largest 28-bit CI, 268435455, must give 1048575 from the shift by 8 and 255 from the low byte. Both values are within what the platform builders accept for NCI and CI, and the expected gnbId and sector values all fit in an int. So the comparisons work whether the getters return int or long.

I am adding these cases in their own test method rather than folding them into the existing one. A failure there should point straight at edge handling and not at the ordinary mapping. The monitor test is unaffected, and no existing assertion changes.

The new test pins down three things. Unavailable LTE RSRQ and SINR become the no-value marker. Identity and band still resolve alongside missing quality values. Maximal NCI and CI split exactly at their 12-bit and 8-bit boundaries.

@@ -56,6 +56,16 @@
                 .build();
     }
 
+    static CellInfo lteNoQuality(int ci, int earfcn) {
+        // Same cell as lte(), but RSRQ and RSSNR carry the platform's unavailable marker.
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("11")
+                        .setCi(ci).setEarfcn(earfcn).setPci(100).setTac(1).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100)
+                        .setRsrq(Integer.MAX_VALUE).setRssnr(Integer.MAX_VALUE).build())
+                .build();
+    }
+
     @Test
     public void toStationInfoSplitsIdsLooksUpBandsAndMapsNoValue() {
         // NCI (123456 << 12) | 258 splits into gnbId = NCI >> 12 = 123456 and sector = low 12 bits
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void toStationInfoHandlesUnavailableLteReadingsAndLargestIds() {
+        // Unavailable LTE RSRQ and RSSNR must come out as the no-value marker, as for NR, while
+        // the identity and band of the same cell still resolve.
+        StationInfo l = CellInfoScanner.toStationInfo(lteNoQuality(65537, 1850));
+        assertEquals(Integer.MIN_VALUE, l.getSinr());
+        assertEquals(Integer.MIN_VALUE, l.getRsrq());
+        assertEquals(256, l.getGnbId());
+        assertEquals(3, l.getBand());
+
+        // The largest 36-bit NCI: gnbId = NCI >> 12 = 2^24 - 1 and sector = all 12 low bits.
+        StationInfo n = CellInfoScanner.toStationInfo(nr((1L << 36) - 1, 630000, 0));
+        assertEquals(16777215, n.getGnbId());
+        assertEquals(4095, n.getSectorId());
+
+        // The largest 28-bit LTE CI: 268435455 >> 8 = 1048575 and 268435455 & 0xFF = 255.
+        StationInfo maxLte = CellInfoScanner.toStationInfo(lte(268435455, 1850, -10));
+        assertEquals(1048575, maxLte.getGnbId());
+        assertEquals(255, maxLte.getSectorId());
+    }
+
+    @Test
     public void registeredMonitorReportsOnlyChangedSnapshots() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
